The streaming tagger test covers pacing and sessions from one side only. It shows a PLAY repeated inside a window that a PLAY opened being dropped, but never the same for PAUSE, nor which position is sent when a held event is replaced more than once and still goes out. It also never sends from a tagger after a newer one has started, so a session shared between taggers could go unnoticed. Cover these cases, and check that the opening PLAY leaves before the clock moves. Every existing check must stay, and each scenario should run against its own server.

The test is a single method that starts a StandInServer, points the obvirio.server property at it, drives one tagger through a sequence of events and finally creates another tagger to compare sessions. That sequence is sound, but it looks at each rule from one direction, and an implementation that handles only that direction would still satisfy it.

Take the window rule first. PLAY 0 opens a one-second window, PAUSE 1 is held, and PLAY 2 replaces it and is dropped because it repeats the opener. A tagger with a special case for PLAY, instead of a comparison with whichever event opened the window, would pass just as well. The mirrored sequence is the one that separates the two: PAUSE 1 opens, PLAY 2 is held, PAUSE 3 replaces it. By the stated rule nothing is left to send when that window closes.

The second gap is replacement with a survivor. In the opening window the replacement ends in a drop, and the comment that follows speaks of a held PLAY going out after a PAUSE. I want a window where the held event changes twice and the last one is sent. With PLAY 4 opening and PAUSE 5, PLAY 6 and PAUSE 7 following, PAUSE 7 should leave when the window closes, carrying 7 and not 5. A tagger that kept the first PAUSE, or that stopped holding events once a repeat had emptied the slot, would give itself away there.

Both cases fit in one new scenario. After an initial PLAY 0 and a second of idle time, the two windows run in turn and STOP 8 ends it. The expected events are PLAY, PAUSE, PLAY, PAUSE, STOP, with positions 0, 1, 4, 7 and 8. STOP does useful work as a closing marker: since it is sent at once and last, a surplus hit from either window would arrive ahead of it and shift the list. If PAUSE 3 were wrongly sent, the third position would read 3 where 4 is expected.

Sessions have a similar blind spot. Today the first tagger's hits must share one session, and the fifth hit, from a new tagger, must differ. Suppose the session lived in one shared place that each new tagger overwrote. The first tagger is never used again after the new one appears, so its four hits would agree, the fifth would differ, and the test would pass although two live taggers would be mixing their sessions.

To close that, I keep a reference to the second tagger, let a third one send its PLAY, and then send STOP from the second. Hits five and seven must carry the same session, and the seven hits together must show exactly three distinct ones. With sessions A, B and C the correct order is A, A, A, A, B, C, B. The shared-value fault would give A, A, A, A, B, C, C, which still has three distinct values but fails the comparison of the fifth with the seventh. The existing comparison of the first and fifth hits stays exactly as it is.

I let a second pass before the third tagger speaks, and I await hit six before the second tagger stops. The idle time keeps the second tagger's window out of a check that is about sessions, whether or not taggers pace independently. The wait fixes the arrival order, because two taggers may well send from different threads and the assertions go by index.

There is also a small sharpening to make in the first window. Nothing there says when the opening PLAY leaves while another event is held behind it. Awaiting one hit before the clock is advanced states that it goes out straight away, not at the window's close. I compare the whole list with a single PLAY, a matching claim that the list holds only one hit at that moment, and that leans on how await treats extra hits, which would have to be checked. The ordered lists already expose surplus hits.

With a second scenario, the server setup and teardown would be written out twice. I move the data folder, the hit file, the server start and the property into one method, and the stop and property clearing into another, and both tests call them. The alternative is a pair of JUnit before and after methods with a server field. That would work too, but it removes the try block and so re-indents the entire existing sequence for little gain. Explicit calls leave that sequence readable as it stands.

Factory initialisation stays inside the try block of each test. If it moved into the setup method and threw, the server would keep running and the property would stay set, because the finally clause would never be reached. Keeping it where it is preserves the present cleanup guarantee.

One assumption deserves a look: initialising the factory a second time, with the property pointing at a different server, has to take effect. Robolectric probably shares static state between tests with the same configuration, so an implementation that remembered the first address would leave the second scenario waiting for hits. The header comment also needs adjusting, as it describes one test and one server, while each test now has a server of its own.

@@ -1,6 +1,7 @@
 /*
- * Robolectric test of how the streaming tagger paces events and assigns sessions, run against a
- * StandInServer reached through the obvirio.server property. Main-looper time is advanced by hand
+ * Robolectric tests of how the streaming tagger paces events and assigns sessions. Each test runs
+ * against a StandInServer of its own, opened by startServer and closed by stopServer, and reached
+ * through the obvirio.server property. Main-looper time is advanced by hand
  * with idleOneSecond, so one-second windows open and close under the test's control. Hits are
  * collected with await and read with values from EstatStreamingFactoryTest.
  */
@@ -44,10 +45,7 @@
 
    @Test
    public void eventsAreThrottledToOnePerSecondAndEachTaggerHasItsSession() throws Exception {
-      File data = tmp.newFolder();
-      new File(data, "hit").createNewFile();
-      StandInServer server = new StandInServer(data).start();
-      System.setProperty("obvirio.server", server.url());
+      StandInServer server = startServer();
       try {
          EstatStreamingFactory.initialize(RuntimeEnvironment.getApplication());
          EstatStreamingTagger tagger = newTagger();
@@ -57,6 +55,8 @@
          tagger.notifyEvent(StreamingEvent.PLAY, 0);
          tagger.notifyEvent(StreamingEvent.PAUSE, 1);
          tagger.notifyEvent(StreamingEvent.PLAY, 2);
+         // The opening PLAY leaves at once, before the clock moves.
+         assertEquals(Arrays.asList("PLAY"), values(await(server, 1), "event"));
          // Closes the window; nothing held is left to send.
          idleOneSecond();
          // A held PLAY after a PAUSE goes out when the window closes; STOP goes out at once.
@@ -73,12 +73,51 @@
          List<String> sessions = values(hits, "session");
          // All four hits carry one distinct session value.
          assertEquals(1, sessions.stream().distinct().count());
+         EstatStreamingTagger second = newTagger();
+         second.notifyEvent(StreamingEvent.PLAY, 0);
+         // The fifth hit comes from the second tagger and carries a different session.
+         assertNotEquals(sessions.get(0), values(await(server, 5), "session").get(4));
+
+         // A third tagger (hit six) leaves the session of the second (hits five and seven) alone.
+         idleOneSecond();
          newTagger().notifyEvent(StreamingEvent.PLAY, 0);
-         // The fifth hit comes from the new tagger and carries a different session.
-         assertNotEquals(sessions.get(0), values(await(server, 5), "session").get(4));
+         await(server, 6);
+         second.notifyEvent(StreamingEvent.STOP, 1);
+         sessions = values(await(server, 7), "session");
+         assertEquals(sessions.get(4), sessions.get(6));
+         assertEquals(3, sessions.stream().distinct().count());
       } finally {
-         server.stop();
-         System.clearProperty("obvirio.server");
+         stopServer(server);
+      }
+   }
+
+   @Test
+   public void windowOpenedByPauseDropsItsRepeatAndLastHeldEventWins() throws Exception {
+      StandInServer server = startServer();
+      try {
+         EstatStreamingFactory.initialize(RuntimeEnvironment.getApplication());
+         EstatStreamingTagger tagger = newTagger();
+
+         tagger.notifyEvent(StreamingEvent.PLAY, 0);
+         idleOneSecond();
+         // PAUSE 1 opens a window; PLAY 2 gives way to PAUSE 3, which repeats it and is dropped.
+         tagger.notifyEvent(StreamingEvent.PAUSE, 1);
+         tagger.notifyEvent(StreamingEvent.PLAY, 2);
+         tagger.notifyEvent(StreamingEvent.PAUSE, 3);
+         idleOneSecond();
+         // PLAY 4 opens a window; of the events held in it only the last, PAUSE 7, goes out.
+         tagger.notifyEvent(StreamingEvent.PLAY, 4);
+         tagger.notifyEvent(StreamingEvent.PAUSE, 5);
+         tagger.notifyEvent(StreamingEvent.PLAY, 6);
+         tagger.notifyEvent(StreamingEvent.PAUSE, 7);
+         idleOneSecond();
+         // STOP comes last, so any surplus hit would show up before it.
+         tagger.notifyEvent(StreamingEvent.STOP, 8);
+         List<String> hits = await(server, 5);
+         assertEquals(Arrays.asList("PLAY", "PAUSE", "PLAY", "PAUSE", "STOP"), values(hits, "event"));
+         assertEquals(Arrays.asList("0", "1", "4", "7", "8"), values(hits, "position"));
+      } finally {
+         stopServer(server);
       }
    }
 
@@ -91,9 +130,28 @@
    }
 
    /**
+    * Starts a server on a fresh folder and points the library at it.
+    */
+   private StandInServer startServer() throws Exception {
+      File data = tmp.newFolder();
+      new File(data, "hit").createNewFile();
+      StandInServer server = new StandInServer(data).start();
+      System.setProperty("obvirio.server", server.url());
+      return server;
+   }
+
+   /**
     * Advances the main looper's clock by a second so tasks due within it run.
     */
    private static void idleOneSecond() {
       shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
    }
+
+   /**
+    * Stops the server and clears the property that pointed at it.
+    */
+   private static void stopServer(StandInServer server) throws Exception {
+      server.stop();
+      System.clearProperty("obvirio.server");
+   }
 }
